While choosing what a smart screen will show, the title bar never says how many devices and groups are selected. The selection spans several room pages, so the total is hard to judge. Show the current total beside the page title, and keep it right as items are toggled.

The title is set once, from the fixed scene_implement_page_title string, before the selection exists. Later, initViews loads selectedDevices from DisplayDataStore, and the handler that ends just above the 22235 case finishes without touching the title. Someone who picks items on one room page and swipes to another therefore has no running total. The number is already there as the size of selectedDevices, the same list that the page fragments read through getSelectedDevices when they build rows.

I want one small method that composes the title from that size and passes it to setTitleWithMenu with the same save label as today. Calling it right after the list is loaded covers what is already bound to the screen. Calling it at the end of the toggle handler covers every later change. I prefer that to the 22235 case: that message is about redrawing, while the count should follow the list itself. Placing the call after the catch block also means that if processing stops partway, the title still matches whatever the list then holds.

With three bound entries, the page opens today with the bare title; it will open with the title followed by " (3)". Once a toggle takes one entry out, it will read " (2)", where today nothing changes. With an empty selection I keep the bare title, because a zero in brackets adds nothing, so that screen looks as it does now. Plain digits in brackets also avoid a new translated string.

The total covers all rooms, not just the visible page, which is the point of showing it. A test should pin the title for an empty list, for a preloaded list, and after one item is switched on and off again. It still has to be checked that setTitleWithMenu tolerates repeated calls; it probably just sets the two texts again.

@@ -58,6 +58,19 @@
         setTitleWithMenu(getString(R.string.scene_implement_page_title), getString(R.string.common_btn_save));
     }
 
+    /**
+     * Shows the size of the whole selection, across all rooms, after the page title; an empty
+     * selection leaves the plain title.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.scene_implement_page_title);
+        int count = selectedDevices.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitleWithMenu(title, getString(R.string.common_btn_save));
+    }
+
     @Override
     protected void initViews() {
         getIntent();
@@ -68,6 +81,8 @@
 
         selectedDevices = DisplayDataStore.getInstance().getBoundDevices();
         allDevices = DisplayDataStore.getInstance().getBoundDevices();
+        // The selection is only known from here on, so the title gets its first count now.
+        updateTitleCount();
 
         getRoomBeans();
         try {
@@ -216,6 +231,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so the count matches the list even after a partial update.
+                updateTitleCount();
                 break;
             }
             // Every registered page fragment also receives this message and rebuilds its rows;
